The operation mode form ignores its own choices. Switching a WLAN to Disable leaves its mode box open to changes, and Cancel leaves whatever the user picked in place. Nothing shows which rows were touched.

Wanted: a WLAN's mode row greys out while that WLAN is disabled, and the number row greys out only when both are. Rows that differ from what was there at the last load are marked and tell the loaded value. Cancel brings the loaded choices back, and cleaning the data items returns the form to its starting choices. Callback results and the configuration data stay as they are.

The form has two Enable/Disable pairs and three combo boxes, and today they know nothing of each other. The header comment says outright that no method here reads the widgets, and the callbacks bear that out: onLoadSettings returns true, onCancelButtonClicked returns false, and the body of cleanDataItems is a comment saying there is nothing to do.

The cause is that the panel keeps no record of its own choices. Cancel cannot bring anything back because nobody noted what was there before, and a changed row cannot be pointed out because there is nothing to compare it with. So I start from one small value, RadioFormState, that holds the five choices at a moment: one boolean per pair and one selected index per combo box. Reading the form, showing a state and comparing with a state all build on it.

Two such states are enough. One is recorded at the end of construction and never replaced; it is where cleanDataItems goes back to. The other is what counts as loaded; it begins as the same object and is replaced on every load. A history of edits would allow a finer undo, but the panel has a single Cancel callback, and a single reference point is what that callback needs.

The load callback deserves care. It receives a device but reads nothing from it, and I have no grounds here for inventing a mapping from device keys to these widgets. I therefore let the load accept the choices already on the form as the reference. Resetting the form at that point is the obvious alternative, but it would wipe choices on a panel that probably serves several devices in turn, and today a load leaves the widgets alone. Keeping that behaviour is the safer reading.

This has a consequence worth stating: if a user changes a row and another load follows without a Cancel, the changed choice becomes the loaded one and its mark goes away. That follows from what a load means here, and the comment on the method says so.

An example makes the difference concrete. Say CryptoComboBox is at index 0 when onLoadSettings runs, and the user then picks index 2 and switches WLAN 1 to Disable. Under the present lines Cancel returns false and the form still shows index 2 and Disable. Under the new lines both affected labels gain the " *" ending and a tooltip with the loaded value, and the mode row is greyed. Cancel then selects index 0 and Enable again, the marks go, the row opens, and the method still returns false.

A second example concerns the shared box. With WLAN 1 on Disable and WLAN 2 on Enable, the condition for turboComboBox is false or true, so it stays usable. Only when both pairs stand on Disable does it become false. I treat it as shared because its row is not tied to either WLAN by its label, and locking it while one WLAN still runs would take away a choice the user may need.

Greying a row never changes its selection. A user who disables a WLAN and enables it again finds the same mode as before. It also means Cancel can set an index on a box that is disabled at that moment, which Swing permits, since the enabled flag restricts user input and not calls from code.

For the pairs I have to respect how ButtonGroup works. Calling setSelected(false) on the button that is currently on has no effect inside a group, so restoring Disable by clearing Enable would silently fail. The restore selects whichever button should be on and lets the group clear the other. For the same reason one listener on the Enable button covers a pair: it changes state whichever of the two is clicked.

The mark could have been a bold font or a colour. Bold is unreliable because some look and feels already draw labels in bold, and a colour is easily lost on a disabled label, which is just the case where a mode was changed and its WLAN was then switched off. A text ending survives both. Since no label starts with that ending, the helper can tell a marked label from its text alone, and refreshing repeatedly neither piles up asterisks nor strips real characters.

I keep all this out of initComponents. Its closing marker shows that it belongs to the Form Editor, so anything placed inside could vanish when the form is regenerated. Both constructors instead call a separate set-up method right after it, which records the starting choices, registers the listeners and refreshes once. The order matters there: both states must exist before the first listener can fire, because the refresh compares against the loaded one.

Events during a restore are harmless. Setting several widgets fires the listener several times, and each refresh only derives enabled flags, label texts and tooltips from the current selections, so intermediate passes are simply overwritten. The explicit refresh at the end covers the case where no selection changes but the reference does, as can happen when cleanDataItems runs on a form that already shows its starting choices.

The callbacks now touch widgets, so they rely on the promise in the header comment that every widget exists before any callback runs. I still want to check that the superclass constructor calls none of them, and that the framework invokes them on the event dispatch thread; the latter is probably so for button callbacks. The results handed back do not change, and getConfigurationData is left alone, so this form still passes nothing on. The two comments that describe the old passivity, on the load and on Cancel, have to be rewritten along with the header.

A test should build the panel and check that no label is marked and all three boxes are enabled. It should then load, change each of the five choices in turn, and check the mark, the tooltip and the enabled flags, including the two-WLAN condition with one pair off and with both off. After Cancel, all five selections should equal the loaded ones and the result should be false. A load after a change should keep the change and clear its mark, and a later cleanDataItems should bring back the starting choices even though the loaded ones differ. Finally, marking and unmarking a row several times should leave its label text exactly as it began.

@@ -2,9 +2,10 @@
  * Builds a Swing form with two Enable/Disable radio-button pairs and three combo boxes, laid out
  * with GroupLayout, for an admin-level settings panel. Both constructors set the inherited panel
  * id and privilege and then call initComponents, so every widget exists before any callback runs.
- * No method here reads the widgets: getConfigurationData returns an empty vector,
- * getMetadataDefinitions describes four system-info keys, and the other callbacks return fixed
- * values.
+ * The form keeps track of its own choices: rows that cannot matter are greyed out, rows that differ
+ * from the last load are marked, and cancelling brings the loaded choices back. None of this leaves
+ * the panel: getConfigurationData returns an empty vector, getMetadataDefinitions describes four
+ * system-info keys, and the other callbacks return fixed values.
  */
 package com.peldara.mxstudio.iw.ui.awk;
 
@@ -16,6 +17,8 @@
 import com.peldara.mxstudio.platform.privilege.PrivilegeDefinitions;
 import com.peldara.mxstudio.platform.tool.ResourceBundleSelector;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -29,7 +32,8 @@
 
 /**
  * Assigns the inherited fields id, title, PanelPrivilege and settingItem, and answers the
- * multiple-settings interface callbacks with fixed results.
+ * multiple-settings interface callbacks with fixed results. Loading, cancelling and cleaning also
+ * act on the form: they move between the choices held in loadedState and initialState.
  */
 public class OperationModePanel extends MXSTUDIO_SETTING_PANEL implements MultipleSettingsPanelInterface {
 
@@ -64,6 +68,21 @@
      */
     private JComboBox turboComboBox;
     private JLabel turboRoamingLabel;
+    /**
+     * Ends the label of a row whose choice differs from loadedState. No label text set in
+     * initComponents ends this way, so the ending alone tells a marked label from an unmarked one.
+     */
+    private static final String CHANGED_MARK = " *";
+    /**
+     * The choices the form starts with, recorded once at the end of construction; cleanDataItems
+     * goes back to them.
+     */
+    private RadioFormState initialState;
+    /**
+     * The choices that count as unchanged, and the ones onCancelButtonClicked goes back to. Starts
+     * as initialState and is replaced on every load.
+     */
+    private RadioFormState loadedState;
 
     /**
      * Passes the caller's title to the superclass and also stores it in the inherited field. The
@@ -77,6 +96,7 @@
         this.title = title;
         PanelPrivilege = PrivilegeDefinitions.ACCESS_LEVEL_ADMIN;
         initComponents();
+        initRadioForm();
     }
 
     /**
@@ -89,6 +109,7 @@
         title = iwResourceBundle.getString("PANEL.MULTICONFIG.IW.SYSTEM.TITLE");
         PanelPrivilege = PrivilegeDefinitions.ACCESS_LEVEL_ADMIN;
         initComponents();
+        initRadioForm();
     }
 
     /**
@@ -139,10 +160,13 @@
     }
 
     /**
-     * Accepts every device without reading from it or changing any widget.
+     * Accepts every device without reading from it. The choices on the form stay as they are and
+     * become the loaded ones, so no row is marked afterwards, even one changed since the last load.
      */
     @Override
     public boolean onLoadSettings(MXSTUDIO_DEVICE dev) {
+        loadedState = readRadioForm();
+        refreshRadioForm();
         return true;
     }
 
@@ -171,11 +195,13 @@
     }
 
     /**
-     * Returns false and leaves every widget as it is.
+     * Brings back the choices that were on the form at the last load, or the starting ones if
+     * nothing has been loaded yet, and returns false.
      */
     @Override
     public boolean onCancelButtonClicked() {
 
+        showRadioForm(loadedState);
         return false;
 
     }
@@ -187,8 +213,127 @@
         return true;
     }
 
+    /**
+     * Puts the form back to the choices it started with and counts them as the loaded ones, so
+     * that a later cancel does not bring older choices back.
+     */
     public void cleanDataItems() {
-        //nothing to do
+        loadedState = initialState;
+        showRadioForm(initialState);
+    }
+
+    /**
+     * Records the starting choices and makes the form follow every later one. Kept apart from
+     * initComponents because the Form Editor regenerates that method.
+     */
+    private void initRadioForm() {
+        // Both states have to be set before a listener can fire, since refreshRadioForm compares
+        // the form with loadedState.
+        initialState = readRadioForm();
+        loadedState = initialState;
+
+        ItemListener refresher = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                refreshRadioForm();
+            }
+        };
+        // The Enable button changes state whichever button of its pair is clicked, so listening
+        // to it covers the pair.
+        jRadioButton1.addItemListener(refresher);
+        jRadioButton3.addItemListener(refresher);
+        turboComboBox.addItemListener(refresher);
+        CryptoComboBox.addItemListener(refresher);
+        CryptoComboBox1.addItemListener(refresher);
+
+        refreshRadioForm();
+    }
+
+    /**
+     * Takes down the current choices without changing any widget.
+     */
+    private RadioFormState readRadioForm() {
+        return new RadioFormState(
+                jRadioButton1.isSelected(),
+                jRadioButton3.isSelected(),
+                turboComboBox.getSelectedIndex(),
+                CryptoComboBox.getSelectedIndex(),
+                CryptoComboBox1.getSelectedIndex());
+    }
+
+    /**
+     * Selects the choices held in state, in greyed rows too. The closing refresh is needed when
+     * no selection changes, because then no listener fires.
+     */
+    private void showRadioForm(RadioFormState state) {
+        selectInPair(jRadioButton1, jRadioButton2, state.wlan1Enabled);
+        selectInPair(jRadioButton3, jRadioButton4, state.wlan2Enabled);
+        turboComboBox.setSelectedIndex(state.turboIndex);
+        CryptoComboBox.setSelectedIndex(state.cryptoIndex);
+        CryptoComboBox1.setSelectedIndex(state.crypto1Index);
+        refreshRadioForm();
+    }
+
+    /**
+     * Selects the button that should be on and leaves clearing the other to the ButtonGroup, which
+     * ignores setSelected(false) on the button that is currently on.
+     */
+    private void selectInPair(JRadioButton enableButton, JRadioButton disableButton, boolean enabled) {
+        if (enabled) {
+            enableButton.setSelected(true);
+        } else {
+            disableButton.setSelected(true);
+        }
+    }
+
+    /**
+     * Derives the greying and the marks of all rows from the current choices. It changes no
+     * selection, so it can run any number of times.
+     */
+    private void refreshRadioForm() {
+        boolean wlan1Enabled = jRadioButton1.isSelected();
+        boolean wlan2Enabled = jRadioButton3.isSelected();
+
+        setRowEnabled(backupWACAddrLable, CryptoComboBox, wlan1Enabled);
+        setRowEnabled(roamingDomainLable1, CryptoComboBox1, wlan2Enabled);
+        // This row names neither WLAN, so it stays usable as long as one of them is on.
+        setRowEnabled(primaryWACAddrLabel, turboComboBox, wlan1Enabled || wlan2Enabled);
+
+        markPairRow(turboRoamingLabel, jRadioButton1, jRadioButton2, loadedState.wlan1Enabled);
+        markPairRow(cryptoLable, jRadioButton3, jRadioButton4, loadedState.wlan2Enabled);
+        markComboRow(primaryWACAddrLabel, turboComboBox, loadedState.turboIndex);
+        markComboRow(backupWACAddrLable, CryptoComboBox, loadedState.cryptoIndex);
+        markComboRow(roamingDomainLable1, CryptoComboBox1, loadedState.crypto1Index);
+    }
+
+    private void setRowEnabled(JLabel label, JComboBox comboBox, boolean enabled) {
+        label.setEnabled(enabled);
+        comboBox.setEnabled(enabled);
+    }
+
+    private void markPairRow(JLabel label, JRadioButton enableButton, JRadioButton disableButton, boolean loadedEnabled) {
+        String loadedText = loadedEnabled ? enableButton.getText() : disableButton.getText();
+        markRow(label, enableButton.isSelected() != loadedEnabled, loadedText);
+    }
+
+    private void markComboRow(JLabel label, JComboBox comboBox, int loadedIndex) {
+        String loadedText = String.valueOf(comboBox.getItemAt(loadedIndex));
+        markRow(label, comboBox.getSelectedIndex() != loadedIndex, loadedText);
+    }
+
+    /**
+     * Adds or removes CHANGED_MARK only when the label does not yet show the wanted form, and
+     * gives the loaded value as tooltip while the row is marked.
+     */
+    private void markRow(JLabel label, boolean changed, String loadedText) {
+        String text = label.getText();
+        boolean marked = text.endsWith(CHANGED_MARK);
+        if (changed && !marked) {
+            label.setText(text + CHANGED_MARK);
+        } else if (!changed && marked) {
+            label.setText(text.substring(0, text.length() - CHANGED_MARK.length()));
+        }
+        label.setToolTipText(changed ? "Loaded value: " + loadedText : null);
     }
 
     /**
@@ -327,4 +472,25 @@
         turboComboBox.getAccessibleContext().setAccessibleName("");
         jRadioButton1.getAccessibleContext().setAccessibleName("ENABLE");
     }// </editor-fold>//GEN-END:initComponents
+
+    /**
+     * The five choices of the form at one moment. Combo boxes are held by selected index, and the
+     * fields are final so that initialState and loadedState can share one instance.
+     */
+    private static class RadioFormState {
+
+        private final boolean wlan1Enabled;
+        private final boolean wlan2Enabled;
+        private final int turboIndex;
+        private final int cryptoIndex;
+        private final int crypto1Index;
+
+        RadioFormState(boolean wlan1Enabled, boolean wlan2Enabled, int turboIndex, int cryptoIndex, int crypto1Index) {
+            this.wlan1Enabled = wlan1Enabled;
+            this.wlan2Enabled = wlan2Enabled;
+            this.turboIndex = turboIndex;
+            this.cryptoIndex = cryptoIndex;
+            this.crypto1Index = crypto1Index;
+        }
+    }
 }
